A listener on the page-flip web view learns only when a drag crosses the pull threshold, so the join area can show "keep pulling" or "release" and nothing in between. Let listeners follow how far the user has pulled towards the threshold, continuously while dragging and back to none on release, so the join view can give gradual feedback. Existing listeners must keep working unchanged.

LoadMoreListener has three callbacks today: onEnterJoin, onLeaveJoin and onPageSwitched. The first two mark a crossing of the pull threshold, with onLeaveJoin also fired when a snap to the join area starts, and the third a finished switch, so between them a listener has no idea where the finger is. An arrow that turns or a ring that fills as the user pulls cannot be driven from this. The distance is already known here, because every drag move ends with a top margin on mainContainer, and minTopMargin is the position from which a pull is measured.

I want a fourth callback, onPullProgress, carrying a fraction from 0 to 1. Passing raw pixels would force each listener to know joinThreshold and minTopMargin, and the overshoot is probably dampened before it reaches the margin, so finger travel would mislead. Taking the applied margin and dividing the part past minTopMargin by joinThreshold gives a value that reaches 1 exactly when the margin is joinThreshold past the joined position, which should be the margin where onEnterJoin fires. The callback has to be a default method with an empty body, since TranslationH5Activity passes an anonymous LoadMoreListener that must still compile. The file probably builds with Java 8 features already, but the build's support for default interface methods is worth checking.

The report belongs at the end of the move case, after all the state branches, so that a fast drag straight back to margin 0 also reports 0 instead of leaving a half-filled indicator. I read params.topMargin there and not finalTopMargin, because a move that starts the snap to the join area does not apply finalTopMargin, and a large first move could then report a pull that is not on screen. On release I report 0 before looking at the state, by passing minTopMargin itself. That covers both the snap back and the page switch, so the join view does not carry a full indicator over to the next page.

Take minTopMargin at -1020 and joinThreshold at 180. A move that leaves the margin at -1110 tells the listener nothing about those 90 px today; with the new callback it receives 0.5. At -1200 it receives 1, and at -1300 it still receives 1 because of the clamp. At -600, where the join area is only partly shown, the distance past minTopMargin is negative and the result is 0. Checking for a distance of zero or less before dividing also keeps a joinThreshold of 0 from producing a NaN.

I keep no record of the last value, so a listener can receive the same number several times in a row, including 0 on a plain tap; setting an indicator to the value it already has is harmless. A test should pin the values at -600, -1110, -1200 and -1300, a 0 on release both below and past the threshold, a 0 after dragging back to the top, and that a listener without the new method still gets its three callbacks as before.

@@ -105,8 +105,8 @@
      */
     public OnUrlLoadListener urlLoadListener;
     /**
-     * Told when the drag enters or leaves the pull threshold and after each page switch; when it
-     * is null, no notifications are sent.
+     * Told when the drag enters or leaves the pull threshold, how far a pull has come, and after
+     * each page switch; when it is null, no notifications are sent.
      */
     public LoadMoreListener loadMoreListener;
     /**
@@ -541,8 +541,13 @@
                     params.topMargin = finalTopMargin;
                     this.mainContainer.setLayoutParams(params);
                 }
+                // Read from params, because finalTopMargin is not applied when this move starts the
+                // snap to the join area.
+                notifyPullProgress(params.topMargin);
                 break;
             case MotionEvent.ACTION_UP:
+                // The pull ends with the gesture, whether or not it switches pages.
+                notifyPullProgress(minTopMargin);
                 // Releasing past the threshold switches pages; releasing in the joined state snaps
                 // back from any overshoot.
                 if (state == STATE_PULLING) {
@@ -756,11 +761,32 @@
         void onLeaveJoin();
 
         /**
+         * Called on every drag move that onTouchEvent handles, and with 0 when the finger is
+         * lifted; the same value can be reported several times in a row.
+         *
+         * @param progress share of the pull threshold covered so far, from 0 to 1
+         */
+        default void onPullProgress(float progress) {
+        }
+
+        /**
          * 翻页
          *
          * @param currentIndex 当前索引
          */
         void onPageSwitched(int currentIndex);
+    }
+
+    /**
+     * Reports how far topMargin lies past minTopMargin as a share of joinThreshold, so 1 is
+     * reached at the same margin that arms the page switch.
+     */
+    private void notifyPullProgress(int topMargin) {
+        if (loadMoreListener == null) return;
+        int pulled = minTopMargin - topMargin;
+        // Margins between minTopMargin and 0 only hide part of the join area and count as no pull.
+        float progress = pulled <= 0 ? 0f : Math.min(1f, (float) pulled / joinThreshold);
+        loadMoreListener.onPullProgress(progress);
     }
 
     public final Boolean onNextPageFinished(WebFragment web, ProgressWebView nextWebView, String url) {
